Reporting character bounds for the composing text can crash the whole cursor-anchor update or report wrong boxes when the offset mapping hides characters. For example, a mapping that drops the last composed character makes the loop read past the end of the box array. A mapping that hides the whole composition asks for an array of zero or negative size. A composition that reaches past the text also makes the composing-text extraction throw.

The update should still be delivered in these cases. The composing text should be clipped to the text. A hidden character should get no bounds instead of a neighbour's box or an exception.

When characterBounds is enabled, update turns value.composition into a start and an end with Compat.min and Compat.max, using -1 for both when there is no composition. If start is non-negative and smaller than end, it sends the composing text as a subSequence of value.annotatedString.text. It then maps both ends through offsetMapping and sizes a float array as four times the distance between the mapped ends. fillBoundingBoxes fills that array. Finally, for each original offset in the composition, it maps the offset again and reads four floats at (transformed - firstTransformed) * 4.

That indexing assumes every original offset in the composition has its own box, and that each box lies in the half-open range from firstTransformed to lastTransformed. An offset mapping that hides characters breaks both assumptions. When a character is hidden, originalToTransformed gives it the same transformed offset as the character after it.

Take the composition 3 to 6 with a mapping that hides original character 5: 3→3, 4→4, 5→5, 6→5. firstTransformed is 3 and lastTransformed is 5, so the array holds 8 floats. Offsets 3 and 4 read indices 0 and 4. Offset 5 maps to 5 and reads index 8, which throws ArrayIndexOutOfBoundsException. The exception escapes update, so nothing reaches updateCursorAnchorInfo and dirty stays set.

Now hide character 4 instead: 3→3, 4→4, 5→4, 6→5. Nothing throws here, but offset 4 reads the box at transformed 4, which is the box of original character 5. Offset 5 then reads the same box again. The input method gets a box for a character that is not on screen, and that box duplicates its neighbour's.

The worse case is a mapping that hides the whole composition. Then lastTransformed equals firstTransformed, the array is empty, and the first read throws. If a mapping ever maps the end below the start, the array size is negative and the allocation throws NegativeArraySizeException.

Separately, subSequence(compositionStart, compositionEnd) throws if the composition's end is beyond the text. Nothing in update checks the composition against the text length. A stale composition would therefore also take down the whole update, even though the caret, editor bounds and line bounds could still be sent.

The fix rests on one rule: an original character has a box of its own only when the next original offset maps strictly further than it does. With that rule I don't need to know what kind of mapping is in use. Hidden characters fail the test, because they share their transformed offset with the next one. Visible characters pass it and keep reading exactly the box they read today, at (transformed - firstTransformed) * 4.

For the last character in the composition, the "next" mapped offset is lastTransformed, which is already computed. So the loop walks the offsets once and carries the mapped value forward, and it makes one fewer originalToTransformed call than now, because the first offset reuses firstTransformed. I also keep an explicit check that the current transformed offset lies in the filled range. A non-monotonic mapping could otherwise still index outside the array, and the check costs nothing.

One alternative is to size the array from the largest mapped offset seen in the loop, instead of from the mapped ends. That still gives hidden characters somebody else's box, and it makes fillBoundingBoxes cover characters outside the composition. Another alternative is to catch the index exception around the loop. That would drop every box after the first problem, hide the cause, and still leave the duplicate-box case. Skipping just the characters without their own box is narrower. It is also what addCharacterBounds expects, because bounds are added per index and an index with no entry is simply unknown to the input method.

For the text length, I clip compositionEnd to value.annotatedString.text.length() before any use. If the start is then no longer below the end, nothing about the composition is sent, just as today when there is no composition. When the clipped range is non-empty, the composing text is still sent even if the mapping leaves no transformed characters. The text is really being composed, and only its geometry is missing. In that case the method returns after setComposingText, before allocating the array, so both the zero-size and the negative-size allocations go away.

This logic is getting long and needs early exits, so I am moving it out of update into a private static helper. It takes the builder, value, offsetMapping, layoutResult, cursorRect and the two composition ends. Early returns then read naturally and do not interfere with the editor-bounds and line-bounds code that follows in update. The helper reads cursorRect.top and cursorRect.bottom itself. Its flags stay exactly as they are: bit 1 for a strict overlap on both axes, bit 2 when either corner is outside cursorRect by RectUtils.containsInclusive, and bit 4 for an Rtl bidi run at the transformed offset.

In update, the characterBounds branch keeps computing start and end from the composition, with -1 when it is absent, and then calls the helper. paragraphs, cursorTop and cursorBottom are still used by the line-bounds code, and rtl by the insertion marker, so none of those locals become unused. The comment on the branch changes to say that the helper does the skipping. I am also extending the class comment with the clipping and the hidden-character rule, because a caller reading it should know that some composed indices may come without bounds.

For the first example, the new code gives offset 3 box index 0 and offset 4 box index 4. Offset 5 is skipped because its next mapped value, lastTransformed, is 5, the same as its own. update goes on to send the info and clears dirty. For the second example, offset 3 reads index 0. Offset 4 is skipped because offset 5 also maps to 4. Offset 5 reads index 4, its own box. With an identity mapping, every offset passes the test and the results match today's exactly.

A test should check four cases: an identity mapping gives the same boxes and flags as before; a mapping hiding the last composed character sends the info without throwing and omits that index; a mapping hiding a middle character omits that index and keeps the neighbour's box on the neighbour; and a composition reaching past the text sends only the clipped composing text. It should also cover a mapping that collapses the whole composition, which should still send the composing text with no character bounds.

@@ -4,7 +4,9 @@
  * cursorRect, boundsRect and the four enabled flags. update then reads them, builds one info
  * object with a shared builder and matrix, sends it through the InputMethodManager and clears
  * dirty. Original text offsets pass through offsetMapping before any layout query, because the
- * layout works on transformed text.
+ * layout works on transformed text. A composition is clipped to the text before it is reported,
+ * and a composed character that the mapping hides gets no character bounds, since the layout
+ * holds no box of its own for it.
  */
 package unnamed;
 
@@ -163,7 +165,7 @@
 
                 if (characterBounds) {
                     // Character bounds are sent only for a non-empty composition; a missing
-                    // composition gives start and end of -1, and start >= end skips the block.
+                    // composition gives start and end of -1, which addCompositionBounds skips.
                     int compositionEnd = -1;
                     int compositionStart;
                     if (composition != null) {
@@ -176,44 +178,7 @@
                         compositionEnd = Compat.max(composition.packedValue);
                     }
 
-                    if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                        anchorInfo.setComposingText(compositionStart, value.annotatedString.text.subSequence(compositionStart, compositionEnd));
-                        // Layout boxes cover the transformed range, so the array size comes from
-                        // the mapped ends; composition 3 to 6 mapped to 5 to 8 gives 3 boxes, or
-                        // 12 floats.
-                        int firstTransformed = offsetMapping.originalToTransformed(compositionStart);
-                        int lastTransformed = offsetMapping.originalToTransformed(compositionEnd);
-                        // four values (left, top, right, bottom) per character
-                        float[] boxes = new float[(lastTransformed - firstTransformed) * 4];
-                        paragraphs.fillBoundingBoxes(TextHelpers.packRange(firstTransformed, lastTransformed), boxes);
-
-                        for (; compositionStart < compositionEnd; compositionStart++) {
-                            // Each original offset is mapped again because the mapping can shift
-                            // characters; in the example above, transformed offset 6 reads floats
-                            // 4 to 7.
-                            int transformed = offsetMapping.originalToTransformed(compositionStart);
-                            int boxIndex = (transformed - firstTransformed) * 4;
-                            float left = boxes[boxIndex];
-                            float top = boxes[boxIndex + 1];
-                            float right = boxes[boxIndex + 2];
-                            float bottom = boxes[boxIndex + 3];
-                            // Bit 1 is set only when the box strictly overlaps cursorRect on both
-                            // axes.
-                            int flags = (cursorRect.left < right ? 1 : 0) & (left < cursorRect.right ? 1 : 0)
-                                    & (cursorTop < bottom ? 1 : 0) & (top < cursorBottom ? 1 : 0);
-                            // Partly hidden when either the top-left or the bottom-right corner
-                            // falls outside cursorRect.
-                            if (!RectUtils.containsInclusive(cursorRect, left, top) || !RectUtils.containsInclusive(cursorRect, right, bottom)) {
-                                flags |= 2;
-                            }
-
-                            if (layoutResult.getBidiRunDirection(transformed) == rtl) {
-                                flags |= 4;
-                            }
-
-                            anchorInfo.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
-                        }
-                    }
+                    addCompositionBounds(anchorInfo, value, offsetMapping, layoutResult, cursorRect, compositionStart, compositionEnd);
                 }
 
                 int sdk = Build.VERSION.SDK_INT;
@@ -259,4 +224,85 @@
                 dirty = false;
             }
         }
+
+        /**
+         * Adds the composing text and one box per composed character that the layout shows. The
+         * composition is clipped to the text first. A character has a box of its own only when
+         * the next original offset maps further than it does; a character the mapping hides
+         * shares its transformed offset with the next one and is left without bounds.
+         */
+        private static void addCompositionBounds(
+            CursorAnchorInfo.Builder anchorInfo,
+            EditorValue value,
+            Store offsetMapping,
+            TextLayout layoutResult,
+            Bounds cursorRect,
+            int compositionStart,
+            int compositionEnd
+        ) {
+            // A composition reaching past the text is cut at the text's end, so the composing
+            // text never asks for characters that are not there.
+            int textLength = value.annotatedString.text.length();
+            if (compositionEnd > textLength) {
+                compositionEnd = textLength;
+            }
+
+            if (compositionStart < 0 || compositionStart >= compositionEnd) {
+                return;
+            }
+
+            anchorInfo.setComposingText(compositionStart, value.annotatedString.text.subSequence(compositionStart, compositionEnd));
+            // Layout boxes cover the transformed range, so the array size comes from the mapped
+            // ends; composition 3 to 6 mapped to 5 to 8 gives 3 boxes, or 12 floats.
+            int firstTransformed = offsetMapping.originalToTransformed(compositionStart);
+            int lastTransformed = offsetMapping.originalToTransformed(compositionEnd);
+            // A mapping that hides the whole composition leaves no boxes; the composing text
+            // above is still reported.
+            if (lastTransformed <= firstTransformed) {
+                return;
+            }
+
+            // four values (left, top, right, bottom) per character
+            float[] boxes = new float[(lastTransformed - firstTransformed) * 4];
+            layoutResult.multiParagraph.fillBoundingBoxes(TextHelpers.packRange(firstTransformed, lastTransformed), boxes);
+            float cursorTop = cursorRect.top;
+            float cursorBottom = cursorRect.bottom;
+
+            int transformed = firstTransformed;
+            for (int offset = compositionStart; offset < compositionEnd; offset++) {
+                // Each original offset is mapped because the mapping can shift characters; in the
+                // example above, transformed offset 6 reads floats 4 to 7. The last character's
+                // successor is the composition end, already mapped to lastTransformed.
+                int nextTransformed = offset + 1 < compositionEnd
+                        ? offsetMapping.originalToTransformed(offset + 1)
+                        : lastTransformed;
+                int current = transformed;
+                transformed = nextTransformed;
+                // A hidden character maps to the same offset as the next one, and an offset
+                // outside the filled range has no box in the array.
+                if (nextTransformed <= current || current < firstTransformed || current >= lastTransformed) {
+                    continue;
+                }
+
+                int boxIndex = (current - firstTransformed) * 4;
+                float left = boxes[boxIndex];
+                float top = boxes[boxIndex + 1];
+                float right = boxes[boxIndex + 2];
+                float bottom = boxes[boxIndex + 3];
+                // Bit 1 is set only when the box strictly overlaps cursorRect on both axes.
+                int flags = (cursorRect.left < right ? 1 : 0) & (left < cursorRect.right ? 1 : 0)
+                        & (cursorTop < bottom ? 1 : 0) & (top < cursorBottom ? 1 : 0);
+                // Partly hidden when either the top-left or the bottom-right corner falls outside
+                // cursorRect.
+                if (!RectUtils.containsInclusive(cursorRect, left, top) || !RectUtils.containsInclusive(cursorRect, right, bottom)) {
+                    flags |= 2;
+                }
+
+                if (layoutResult.getBidiRunDirection(current) == ResolvedTextDirection.Rtl) {
+                    flags |= 4;
+                }
+
+                anchorInfo.addCharacterBounds(offset, left, top, right, bottom, flags);
+            }
+        }
     }
